The engine tests only check the muted case. Nothing checks that the wallpaper plays sound when "playaudio" is on, or that switching it off later mutes a rebuilt player. Only the left channel's volume is looked at. The video screen is tested only for a returned video; a cancelled pick is never exercised, so a regression that wipes the chosen video or opens the wallpaper picker anyway would go unnoticed.

The engine checks also set the playback flags with long preference chains, and the two chains write different subsets of the flags. I want these gaps covered, with every engine check stating all three flags.

Today the engine test writes the "abc" preferences directly in two places. The first chain writes playaudio false, offscreen false and loopvideo true before the engine is built. The second chain, later in the same test, writes only offscreen true and loopvideo false, and relies on playaudio still being false from the first chain. That works, but a reader has to track which flag carries over from which step. The next test that wants a different audio setting would need a third hand-written chain.

The audio side is also thin. The only volume assertion is that the left volume is 0 when playaudio is false. Nothing looks at the right channel, so an engine that muted one side only would pass. There is no case with playaudio true at all. If the engine stopped reading the flag and always muted, or ignored it after a preference change, no test would notice.

On the video screen, the test picks a video, feeds back RESULT_OK with a content URI, and checks that the URI is stored and the wallpaper picker opens. The other common outcome of an ACTION_PICK is the user backing out, and that path is never driven. The screen probably only acts on RESULT_OK. That is exactly the behaviour a test should pin down: a cancelled pick must leave whatever video was stored before and must not open the live wallpaper picker.

For the flags I'll add a small helper, setFlags(playAudio, offscreen, loopVideo), that always writes all three booleans and commits. I considered extending engineWith to take the flags. But engineWith is also called with null to check the no-video case, and the flag changes in the existing test happen after the engine exists, followed by onSharedPreferenceChanged. So the flags have to be set independently of building an engine. A separate helper also lets the new audio test flip playaudio mid-test the same way the existing test flips offscreen and loopvideo.

Both existing chains become calls to the helper. The first becomes setFlags(false, false, true), which is exactly what it wrote. The second becomes setFlags(false, true, false). Compared with today, it additionally writes playaudio false, the value already stored from the first step. So the engine sees the same preferences as before and no check is loosened. Next to the existing left-volume assertion I'll add the same assertion for the right volume and widen the comment to say both channels are at 0. That makes the muted case actually mean muted.

The new audio test sets playaudio true, offscreen false and loopvideo true, then builds an engine on the same file URI the existing test uses. engineWith registers media info for that URI, 1000 ms long with no preparation delay, so after the idle the player should be prepared and playing. I'll assert isPrepared and isPlaying, then that both volumes are above 0. I'm deliberately not asserting an exact value such as 1f. The engine might pass a different full volume, and what matters is that the sound is on. Then the test switches playaudio off with setFlags(false, false, true), calls onSharedPreferenceChanged, idles the main looper and checks three things: a new player was built, as the existing test does with its before reference, and both of its volumes are exactly 0. The test ends by destroying the surface and the engine, like the existing one.

Two examples show the difference. With flags (true, false, true) today there is no test, so an engine that ignores playaudio and calls setVolume(0, 0) passes everything. With the new test, getLeftVolume returns 0 and the "greater than 0" assertion fails. With flags (false, false, true), an engine that set only the left channel to 0 passes today. Under the sharpened check, a right volume of, say, 1 fails the new assertEquals(0f, …).

The cancelled-pick test first stores a known URI, content://media/external/video/media/3, under the same wallpaperName preferences and R.string.uri key that storedUri reads. It then opens the video screen, taps pick_video and takes the started-for-result intent. Finally it answers with RESULT_CANCELED and null data. It asserts that storedUri still returns the earlier URI and that shadowOf(app).getNextStartedActivity() is null. Pre-storing a URI makes the check stronger than asserting null: a screen that cleared the preference on cancel would also fail. Null data is what a real cancelled pick delivers, so the screen must cope with it. The existing test shows that taking the intent with getNextStartedActivityForResult removes it from the started queue, since assertPickerOpenedOnTheVideoWallpaper afterwards finds the picker next. So a null from getNextStartedActivity here means nothing further was started.

I'll place the cancelled-pick test right after the existing video screen test, and the helper just before engineWith, since engine checks are its only users. The header comment describes engineWith as writing the URI so each engine check starts from preferences it set. I'll extend that sentence to say the playback flags are written together by the helper, so the comment stays true.

Nothing outside this test class changes, and no existing assertion is dropped. The engine test keeps every check it had, in the same order, and only gains the right-channel assertion.

@@ -4,8 +4,8 @@
  * video is saved in Live_Border_Activity.cacheDirectory and its URI stored in the wallpaperName
  * preferences, which storedUri reads and the engine plays, while the playback flags live in the
  * "abc" preferences. engineWith writes that URI itself, registers media info for the shadow
- * player, attaches a bitmap surface and creates the surface, so each engine check starts from
- * preferences it set.
+ * player, attaches a bitmap surface and creates the surface, and setFlags writes all three
+ * playback flags together, so each engine check starts from preferences it set.
  */
 package com.torteren.border.light.wallpaper.LiveBorder;
 
@@ -183,6 +183,28 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked.toString(), storedUri());
         assertPickerOpenedOnTheVideoWallpaper();
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredVideo() {
+        // A video chosen earlier must survive a pick that returns nothing.
+        String earlier = "content://media/external/video/media/3";
+        app.getSharedPreferences(LiveBorder_Wallpaper.wallpaperName, 0).edit()
+                .putString(app.getString(R.string.uri), earlier).commit();
+        LiveWallpaper_Activity screen = Robolectric.buildActivity(LiveWallpaper_Activity.class).setup().get();
+        screen.findViewById(R.id.pick_video).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back without data; nothing is stored and no picker opens.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(earlier, storedUri());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    void setFlags(boolean playAudio, boolean offscreen, boolean loopVideo) {
+        // Writes all three playback flags to the "abc" preferences at once, so an engine check
+        // never depends on a flag left over from an earlier step.
+        app.getSharedPreferences("abc", 0).edit().putBoolean("playaudio", playAudio)
+                .putBoolean("offscreen", offscreen).putBoolean("loopvideo", loopVideo).commit();
     }
 
     LiveBorder_Wallpaper.LiveBorderEngine engineWith(String uri) throws Exception {
@@ -210,13 +232,13 @@
         // With no stored URI the engine builds no player.
         assertNull(engineWith(null).mediaPlayer);
 
-        app.getSharedPreferences("abc", 0).edit().putBoolean("playaudio", false)
-                .putBoolean("offscreen", false).putBoolean("loopvideo", true).commit();
+        setFlags(false, false, true);
         LiveBorder_Wallpaper.LiveBorderEngine engine = engineWith("file:///sdcard/border.mp4");
         assertTrue(engine.isPrepared);
         assertTrue(engine.mediaPlayer.isPlaying());
-        // With playaudio false the volume is 0.
+        // With playaudio false both channels are at volume 0.
         assertEquals(0f, shadowOf(engine.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(engine.mediaPlayer).getRightVolume(), 0f);
 
         // With offscreen false, hiding pauses playback and showing resumes it.
         engine.onVisibilityChanged(false);
@@ -230,7 +252,7 @@
         assertTrue(engine.mediaPlayer.isPlaying());
 
         android.media.MediaPlayer before = engine.mediaPlayer;
-        app.getSharedPreferences("abc", 0).edit().putBoolean("offscreen", true).putBoolean("loopvideo", false).commit();
+        setFlags(false, true, false);
         // A preference change builds a new player with the new flags.
         engine.onSharedPreferenceChanged(null, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,4 +275,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(engine.mediaPlayer);
     }
+
+    @Test
+    public void theEnginePlaysSoundWhenPlayaudioIsOn() throws Exception {
+        setFlags(true, false, true);
+        LiveBorder_Wallpaper.LiveBorderEngine engine = engineWith("file:///sdcard/border.mp4");
+        assertTrue(engine.isPrepared);
+        assertTrue(engine.mediaPlayer.isPlaying());
+        // With playaudio true both channels are audible.
+        assertTrue(shadowOf(engine.mediaPlayer).getLeftVolume() > 0f);
+        assertTrue(shadowOf(engine.mediaPlayer).getRightVolume() > 0f);
+
+        // Turning playaudio off builds a new player that is silent on both channels.
+        android.media.MediaPlayer before = engine.mediaPlayer;
+        setFlags(false, false, true);
+        engine.onSharedPreferenceChanged(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.mediaPlayer != before);
+        assertEquals(0f, shadowOf(engine.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(engine.mediaPlayer).getRightVolume(), 0f);
+
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+    }
 }
